A layout item writes its name, position, widths and height when a transaction is saved, but loading it back recovers only the name. Every loaded item reports 0 for X, Y, width, spacing width, descendant width and height, although the saved XML holds the real numbers. An item created from its saved form should carry the same position and size it had when it was saved. A number that is missing or unreadable should stay at 0 as it does today and must not stop the rest from loading. The saved XML must not change.

The two halves of this class's XML handling do not match. saveToNode builds a GUILayoutItem element with a Name child and then six more children: X, Y, Width, SpacingWidth, DescendantWidth and Height. CreateFromNode looks up Name, makes a new item, sets the name on it and returns it. Nothing reads the other six values back, so they are written for no reader here and the loaded item is less than what was saved.

A concrete case shows the loss. Take an item named Sequence_1 with X 3, Y 2, Width 4, SpacingWidth 5, DescendantWidth 6 and Height 1. Saving it gives an element with exactly those texts in its children. Under the present lines CreateFromNode returns an item whose name is Sequence_1 and whose six numbers are all 0, because only setName is called on the fresh item. With the new lines the same element gives back 3, 2, 4, 5, 6 and 1.

The format already carries everything I need, so this is purely a reading problem. I don't want to touch what is written: saved transactions exist in that shape, and other readers may depend on the tag names and on the order of the children. So the element stays GUILayoutItem, Name stays first, and the six numbers follow in the order they have now, each as the decimal text that Integer.toString produces.

The smallest fix would be six setter calls in CreateFromNode with the tag names typed out a second time. I'd rather not leave it like that. The present gap is the kind that appears when saving and loading are two separate lists that nobody compares. If the strings live once, as private constants, a misspelled tag can't make one side silently miss the other, and that matters more than usual here because a missed tag would just look like a zero.

For the same reason I put the geometry into a pair of private methods, saveGeometry and loadGeometry, next to each other beside the accessors for these values. Each is a plain list of six lines in the same order. Whoever adds a seventh number sees both lists at once. saveToNode then handles the name and calls saveGeometry, and CreateFromNode handles the name and calls loadGeometry.

The saving code repeats the same three steps for each number: create an element, set its text, append it. Once the tags are constants, that repetition collapses into a small helper, appendInt, which does those three steps for a given tag and value. The reading side gets its counterpart in readInt. This is a rearrangement on the saving side only, and the resulting elements should be the same as before, child for child.

Reading needs more care than writing. The present code checks the result of XMLHandler.getElementValueByTagName against null for Name, so a missing tag evidently can come back as null. Today a missing X does no harm because nobody asks for it. After this change it must still do no harm, so readInt returns the value it is given as a fallback when the lookup yields null.

Text that isn't a number is the other case. Integer.parseInt throws NumberFormatException for an empty string, for something like 12px and for a number beyond the int range. Letting that escape from CreateFromNode would make a file that loads today fail tomorrow over a coordinate, which is a poor trade for display data. I catch it in readInt and use the fallback there as well. I also trim the text first, since a hand-edited or reformatted file can easily put whitespace around the number.

The fallback is applied per value and not per item. Suppose an element has Name Sequence_1, X 3, Y abc and no Height, with the other children intact. Under the present lines all six numbers are 0. Under the new ones X becomes 3, Y and Height stay at 0, and the three widths come through. Throwing away the whole geometry because one number is bad would be stricter, but it would also lose good data, and the result for the bad value is no worse than it is now.

I pass the item's current value as the fallback instead of a literal 0. On a freshly created item the two are the same thing, so the outcome for old or damaged data matches today's. It does mean loadGeometry never overwrites a value with a guess, which is an easy rule to state in its comment. I don't reject negative numbers either: saving writes whatever the item holds, and loading should return that, not an opinion about it.

The condition for getting an item at all does not move. CreateFromNode still returns null when the name is null, and it checks that before any geometry is read. An element with numbers but no name is therefore still refused. That matters because the loading code in TransactionUtilities takes the returned item's name to look up the action in the transaction, and then sets the deprecated mark from what it finds. Neither step is affected by the item having real coordinates.

What callers will notice is that a loaded item no longer starts at zero. The editor probably recomputes the layout before it draws, in which case the restored numbers are overwritten and nothing looks different. Still, it should be checked that no code treats a width or position of 0 as a sign that an item has not been laid out yet. Selection and the updated and deprecated marks are not among the children saveToNode writes, so they are not restored, and I say so in the comment on CreateFromNode.

The class is Serializable, so I also keep an eye on that form. Every new member is private, the constants are static strings, and no instance field is added. So the set of fields that Java serialization writes is the same as before, and private methods and private static fields do not enter into the default version id it computes. A public load method would have been noisier in that respect, and no caller needs one, because CreateFromNode is already the way in.

A test should pin the round trip first: give an item six different numbers, save it, create a new one from the node and compare each getter. Different numbers matter, because equal ones would hide two tags being swapped. Next come a node with only Name, which must give an item with six zeros, and one with a bad Y among good values, which must lose only Y. A value with spaces around it should parse, and a node without Name should still give null. Finally, the child tags and their order after saving should be compared with the current list.

@@ -8,6 +8,17 @@
 import org.w3c.dom.Element;
 
 public class GUILayoutItem implements Serializable {
+
+    /**
+     * Tag names of the saved layout item, shared by saving and loading
+     */
+    private static final String TAG_NAME = "Name";
+    private static final String TAG_X = "X";
+    private static final String TAG_Y = "Y";
+    private static final String TAG_WIDTH = "Width";
+    private static final String TAG_SPACING_WIDTH = "SpacingWidth";
+    private static final String TAG_DESCENDANT_WIDTH = "DescendantWidth";
+    private static final String TAG_HEIGHT = "Height";
 
 
     /**
@@ -128,6 +139,31 @@
 
     public void setHeight(int value) {
         m_height = value;
+    }
+
+    /**
+     * Appends the position and the size of this item to its saved form
+     */
+    private void saveGeometry(Document doc, Element parent) {
+        appendInt(doc, parent, TAG_X, getX());
+        appendInt(doc, parent, TAG_Y, getY());
+        appendInt(doc, parent, TAG_WIDTH, getWidth());
+        appendInt(doc, parent, TAG_SPACING_WIDTH, getSpacingWidth());
+        appendInt(doc, parent, TAG_DESCENDANT_WIDTH, getDescendantWidth());
+        appendInt(doc, parent, TAG_HEIGHT, getHeight());
+    }
+
+    /**
+     * Takes the position and the size of this item from its saved form. A value
+     * that is missing or is not a whole number leaves the current one in place.
+     */
+    private void loadGeometry(Element node) {
+        setX(readInt(node, TAG_X, getX()));
+        setY(readInt(node, TAG_Y, getY()));
+        setWidth(readInt(node, TAG_WIDTH, getWidth()));
+        setSpacingWidth(readInt(node, TAG_SPACING_WIDTH, getSpacingWidth()));
+        setDescendantWidth(readInt(node, TAG_DESCENDANT_WIDTH, getDescendantWidth()));
+        setHeight(readInt(node, TAG_HEIGHT, getHeight()));
     }
 
     public Step getStep() {
@@ -172,38 +208,55 @@
 
 	public Element saveToNode(Document doc) {
         Element eNameValuePair = doc.createElement("GUILayoutItem");
-        Element eName = doc.createElement("Name");
+        Element eName = doc.createElement(TAG_NAME);
         XMLHandler.setNodeValue(eName, getName());
         eNameValuePair.appendChild(eName);
-        Element eX = doc.createElement("X");
-        XMLHandler.setNodeValue(eX, Integer.toString(getX()));
-        eNameValuePair.appendChild(eX);
-        Element eY = doc.createElement("Y");
-        XMLHandler.setNodeValue(eY, Integer.toString(getY()));
-        eNameValuePair.appendChild(eY);
-        Element eWidth = doc.createElement("Width");
-        XMLHandler.setNodeValue(eWidth, Integer.toString(getWidth()));
-        eNameValuePair.appendChild(eWidth);
-        Element eSpacingWidth = doc.createElement("SpacingWidth");
-        XMLHandler.setNodeValue(eSpacingWidth, Integer.toString(getSpacingWidth()));
-        eNameValuePair.appendChild(eSpacingWidth);
-        Element eDescendantWidth = doc.createElement("DescendantWidth");
-        XMLHandler.setNodeValue(eDescendantWidth, Integer.toString(getDescendantWidth()));
-        eNameValuePair.appendChild(eDescendantWidth);
-        Element eHeight = doc.createElement("Height");
-        XMLHandler.setNodeValue(eHeight, Integer.toString(getHeight()));
-        eNameValuePair.appendChild(eHeight);
+        saveGeometry(doc, eNameValuePair);
         return eNameValuePair;
     }
 
+    /**
+     * Creates an item with the name, position and size found in its saved form.
+     * The step, the selection and the updated and deprecated marks are not saved
+     * and have to be set by the caller.
+     *
+     * @param node the element written by saveToNode
+     * @return the item, or null if the element has no name
+     */
     public static GUILayoutItem CreateFromNode(Element node) {
-        String sName = XMLHandler.getElementValueByTagName(node, "Name");
+        String sName = XMLHandler.getElementValueByTagName(node, TAG_NAME);
         if (sName != null) {
             GUILayoutItem item = new GUILayoutItem();
             item.setName(sName);
+            item.loadGeometry(node);
             return item;
         } else {
             return null;
         }
     }
+
+    /**
+     * Appends a child element that holds a whole number
+     */
+    private static void appendInt(Document doc, Element parent, String tag, int value) {
+        Element eValue = doc.createElement(tag);
+        XMLHandler.setNodeValue(eValue, Integer.toString(value));
+        parent.appendChild(eValue);
+    }
+
+    /**
+     * Reads a whole number from a child element, or returns the default value if
+     * the element is missing or its text is not a whole number
+     */
+    private static int readInt(Element node, String tag, int defaultValue) {
+        String sValue = XMLHandler.getElementValueByTagName(node, tag);
+        if (sValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(sValue.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
